JobDetailsClickListener accepts any integer as its action. A click with a number that means nothing, such as 3 or -1, is treated as a request to create a job: it logs the create-job analytics event and opens the job creation screen. A mistyped action therefore looks like a working button and skews the analytics. Creating a listener with an unknown action should fail at once with an illegal-argument error that states the offending value. Actions 0, 1 and 2 must keep doing exactly what they do today, and the comments should say which actions are valid.

The constructor stores whatever integer it receives in actionId, and nothing looks at the value until a click arrives. In onClick the switch has a case for 0, a case for 1, and a default that does the whole create-job sequence: it hands a CreateJobAnalytics to safeCallRunner and then starts JobActivity with request code 103. The comment above the method says this openly, since every action other than 0 opens the job creation screen.

The trouble is that default is doing two jobs. The fragment wires its error button with 0, its empty text with 1 and its job header with 2, so 2 is a real action that happens to be served by the fallback. Any wrong number lands in the same place. A listener meant for some new purpose but given an id nobody has handled would open the wrong screen and record an event for something the user never asked for, with no sign that the wiring is at fault.

Take 3 as an example. Under the present lines the constructor accepts it, and a click logs the create-job event and launches JobActivity with a null job and true. Under the new lines the constructor throws an IllegalArgumentException with the message "Unknown job details action: 3", so no listener exists to be clicked. The value -1 goes the same way, with its own number in the message. With 2, the present code reaches default and the new code reaches a case shared with 1, and the outcome is the same: one analytics call, then the launch under code 103.

I want the check in the constructor and not only in onClick. The id is final and known when the listener is built, so that is the earliest moment the mistake can be seen, and the stack trace then points at the line that passed the wrong number. If the failure waited for the click, it would surface only when somebody happened to tap that particular view, and the trace would show click dispatch instead of the wiring. Silently ignoring an unknown id on click would be gentler, but it would leave a dead button with no explanation, which is hardly easier to diagnose than the wrong screen.

Throwing is a harder response than today's, so it matters that ids are fixed in code and do not come from users. The three values the fragment passes are all accepted, and the constructor's signature and both public fields stay as they are. If another place builds this listener with some other number, it would start failing, so a search for further constructor calls is still worth doing before this goes in.

Once 2 has a label of its own, the copy of the create-job sequence under default has no purpose. I let 1 and 2 share one body, which keeps the existing comment about the analytics call coming before the launch true for both. The default branch then becomes a throw of IllegalStateException. It cannot be reached while the constructor check and the switch agree, but it covers the day someone accepts a new id in one place and forgets the other.

For the check I prefer a small private helper that lists the ids as cases over a range comparison. A range would be shorter, but it reads as if the numbers had an order, and it would wrongly admit a gap if an id were ever retired. The helper carries a comment telling the reader to keep it in step with onClick. The comment above onClick has to change too, because "every other action" would no longer be accurate, and the file header should mention the rejection.

A test should pin down that constructing with 3 and with -1 throws IllegalArgumentException and that the message contains the number, while 0, 1 and 2 construct normally and keep their value in actionId. Beyond that, clicking with 1 and with 2 should each start one activity under request code 103, and clicking with 0 should only ask the view model for all jobs.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks for a JobDetailsFragment by the actionId fixed at construction: one action asks
  * the fragment's JobsViewModel to reload jobs, and the others log a create-job analytics event and
- * open JobActivity for a new job.
+ * open JobActivity for a new job. An actionId that stands for no known action is rejected at
+ * construction.
  */
 package app.jobpost;
 
@@ -21,12 +22,33 @@
     public final int actionId;
     public final JobDetailsFragment fragment;
 
+    /**
+     * The valid actions are 0 (reload all jobs), 1 (new job from the empty text) and 2 (new job
+     * from the job header).
+     *
+     * @throws IllegalArgumentException if {@code i} is none of these
+     */
     public JobDetailsClickListener(JobDetailsFragment jobDetailsFragment, int i) {
+        if (!isKnownAction(i)) {
+            throw new IllegalArgumentException("Unknown job details action: " + i);
+        }
         this.actionId = i;
         this.fragment = jobDetailsFragment;
     }
 
-    // Action 0 reloads all jobs; every other action opens the job creation screen.
+    // Keep in step with the cases in onClick.
+    private static boolean isKnownAction(int actionId) {
+        switch (actionId) {
+            case 0:
+            case 1:
+            case 2:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Action 0 reloads all jobs; actions 1 and 2 open the job creation screen.
     @Override
     public final void onClick(View view) {
         SafeCallRunner safeCallRunner = SafeCallRunner.INSTANCE;
@@ -42,7 +64,8 @@
                 viewModel.requestAllJobs();
                 return;
             }
-            case 1: {
+            case 1:
+            case 2: {
                 // The analytics call comes before the launch, so it is made even if starting the
                 // activity throws.
                 safeCallRunner.getMapSafely(new CreateJobAnalytics(this.fragment));
@@ -56,12 +79,8 @@
                 return;
             }
             default: {
-                safeCallRunner.getMapSafely(new CreateJobAnalytics(this.fragment));
-                JobActivity.Companion companion = JobActivity.Companion;
-                Context requireContext = this.fragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                this.fragment.startActivityForResult(companion.createIntent(requireContext, null, true), 103);
-                return;
+                // Reached only if the constructor accepts an action that has no case here.
+                throw new IllegalStateException("Unhandled job details action: " + this.actionId);
             }
         }
     }
